The score picker remembers picks that the user backed out of. If someone taps 8, closes the dialog with the cancel button and later opens the same dialog again, 8 is still highlighted, and pressing the sure button straight away reports 8 although it was never accepted. Closing without confirming should drop the pick, whichever way the dialog is closed. The next opening should start from the score last confirmed, or from the default of 5 if none has been. Confirmed scores should still carry over to the next opening and reach the listener as they do today.

The dialog holds one number, currentScore, and uses it for two different things. It is the score highlighted at this moment, and it is also the score the picker starts from when the same instance is opened again. A tap on a score writes to it at once, and the sure button hands it to the listener. Nothing ever writes it back, so a tap has a lasting effect even when the user goes on to refuse it.

The cancel button shows this most plainly. Its handler does nothing except call dismiss. The number and the painted background both stay where the last tap left them, and the comment at the top of the class even says that showing the same instance again starts from the last pick. For a confirmed pick that is a convenience. For a cancelled one it contradicts what a cancel button means.

Take a new dialog. It starts with currentScore at 5 and 5 highlighted. The user taps 8, so currentScore becomes 8 and the highlight moves to 8, then presses cancel. On the next opening under the present lines, 8 is still highlighted and currentScore is still 8. If the user presses sure without touching a number, the listener receives 8. With the change, the second opening puts both the number and the highlight back to 5, and sure reports 5.

A second sequence shows the part that has to survive. The user confirms 7, opens the dialog again, taps 2 and leaves with the back key. Today the third opening starts on 2. It should start on 7, because 7 is the last score anybody accepted. So going back to the default on every opening would be the wrong cure: it would fix the first sequence but lose the carry-over of confirmed scores, which the present code has and the class comment describes.

That points to a second piece of state. I keep currentScore as the provisional pick that follows every tap, and add confirmedScore, which starts at the same default and is written in exactly one place, the sure button's handler. The difference between the two fields is then precisely the thing the user can abandon, and neither needs a special value for "nothing confirmed yet", since the default already plays that part.

The next question is where to discard the abandoned pick. The obvious spot is the cancel button's handler, but that button is only one of the ways out. A dialog also closes on the back key and, unless it is told otherwise, on a touch outside its window. Restoring the score in one handler would leave the same fault behind the others, and restoring it in each would mean that every future way of closing has to remember to do it too.

Overriding dismiss would catch all of those routes, but I don't like its timing. Repainting there would move the highlight from 8 back to 5 while the window may still be fading away, which looks like a glitch. On the confirmed path it would also run straight after the callback for no benefit. The stale pick does no harm while the dialog is closed; it only matters at the moment the dialog becomes visible again.

So I do the restoring in onStart. The platform calls it from show when the dialog goes from closed to open, before the window is added to the screen, so the user never sees the old highlight. If show is called on a dialog that is already showing, the platform returns early and onStart does not run, which means a pick in progress is not wiped by a redundant call. I call super.onStart first, as the parent dialog class may have work of its own there. It still has to be checked that the parent does not seal that method or widen its visibility, though that is unlikely.

Restoring means setting the number and repainting together. The score click handler already does those as two separate statements, and initView does only the painting, relying on the field's initial value to agree. With a third place needing the pair, I would rather make it one operation. The painting method therefore becomes selectScore, which stores the score in currentScore and then runs the same painting loop. Construction, taps and onStart all go through it, so the highlight and the number that sure would report are always set by the same call.

The painting method is private, so renaming it reaches nothing outside this class. Its loop stays as it is, as do the two background colors. Three comments do need attention: the one in initView about the order of calls, the one in destroy about having nothing left to repaint, and the class comment, which would otherwise go on promising the very behaviour being removed. After destroy the map is empty, so selectScore moves the number without painting anything, which is also what a tap amounts to today.

In the sure handler I set confirmedScore before the listener is called, and outside the null check. Pressing sure is what accepts a score, whether or not anybody is listening, so a dialog without a listener should remember its confirmed score just the same. The listener still receives currentScore, and at that point the two fields are equal. The callback still comes before dismiss, so code that relies on that order is not disturbed.

The fragment and the popup window that use this dialog both keep it in a field, construct it themselves and call destroy on it, so they probably open the same instance more than once, and that is where the stale pick would appear. Their calls keep compiling, because the constructor, setOnOkClickedListener, the callback signature and destroy all keep their shape. What they will notice is that a reopened dialog may report a different number if the previous opening was abandoned, and that is the purpose of the change. I also put this contract on the listener interface, so that nobody has to work it out from the handlers.

Someone who builds a fresh dialog for each opening sees no difference. The constructor selects confirmedScore, which is 5, and the first onStart selects 5 again. That second pass repaints the same backgrounds with the same colors, a negligible cost for nine small views. I prefer it to a flag that would skip the first run, because such a flag would be one more thing to keep correct.

A test should drive one instance through several openings and check what the listener receives, because that is the visible result. Tap 8, cancel, reopen and press sure should give 5. Confirm 7, reopen, tap 2, leave by the back key, reopen and press sure should give 7, and the same should hold for a touch outside. Confirming 7 and reopening should still begin on 7, and one case should confirm a score with no listener set. It is worth checking the highlighted view alongside the number in each case, since the two have to agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a score picker for 1 to 9 with confirm and cancel buttons. initView builds a map from each
  * score to its TextView and highlights the default score of 5. Tapping a score stores it in
- * currentScore and repaints the highlight. The sure button passes currentScore to the optional
- * listener and closes. The score is not reset on dismiss, so showing the same instance again
- * starts from the last pick.
+ * currentScore and repaints the highlight, but the pick stays provisional until the sure button is
+ * pressed. That button keeps the pick as confirmedScore, passes it to the optional listener and
+ * closes. Every other way of closing leaves confirmedScore alone, and onStart goes back to it, so
+ * showing the same instance again starts from the last confirmed score, or from 5 when nothing has
+ * been confirmed yet.
  */
 package cybemex.project.voice.dialog;
 
@@ -43,7 +45,17 @@
 
     private OnOkClickedListener onOkClickedListener;
 
+    /**
+     * The score that is highlighted right now. It follows every tap and is only a provisional pick
+     * until the sure button is pressed.
+     */
     private int currentScore = DEFAULT_SCORE;
+
+    /**
+     * The score last accepted with the sure button, or the default while there is none. Each time
+     * the dialog opens, the picker goes back to this score, which drops a pick that was abandoned.
+     */
+    private int confirmedScore = DEFAULT_SCORE;
 
     public VoiceGameScoreDialog(Context context) {
         this(context,R.style.radius_dialog);
@@ -54,6 +66,19 @@
         this.mContext = context;
 
         init();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, before its window is put on screen. The
+     * previous opening may have ended with the cancel button, the back key or a touch outside, so
+     * a pick that was never confirmed can still be in currentScore and in the highlight. Going
+     * back to confirmedScore here covers all of those ways out at once, and nothing is repainted
+     * while the dialog is closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectScore(confirmedScore);
     }
 
     private void init() {
@@ -77,10 +102,10 @@
 
         btnSure = contentView.findViewById(R.id.btn_sure);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
-        // Must run before updateUI, which finds nothing to paint while the map is empty.
+        // Must run before selectScore, which finds nothing to paint while the map is empty.
         initScoreViews(contentView);
-        // init score
-        updateUI(DEFAULT_SCORE);
+        // init score, which is the default as long as nothing has been confirmed
+        selectScore(confirmedScore);
     }
 
     private void initScoreViews(View contentView) {
@@ -125,6 +150,10 @@
 
     private void initListener() {
         btnSure.setOnClickListener(v -> {
+            // Only this button turns the pick into the starting point of the next opening. The
+            // score is kept whether or not a listener is set.
+            confirmedScore = currentScore;
+
             if(onOkClickedListener != null){
                 onOkClickedListener.onOkClicked(currentScore);
             }
@@ -132,6 +161,7 @@
             dismiss();
         });
 
+        // Leaves confirmedScore untouched, so the pick is dropped when the dialog opens again.
         btnCancel.setOnClickListener((v -> {
             dismiss();
         }));
@@ -141,19 +171,22 @@
             // The tag is read from the captured view itself, so each listener yields that view's
             // own score.
             view.setOnClickListener((v) -> {
-                int score = (int) view.getTag();
-                currentScore = score;
-                updateUI(score);
+                selectScore((int) view.getTag());
             });
         }
     }
 
     /**
+     * Makes the given score the current pick and moves the highlight to it, so that the marked
+     * view and the score the sure button reports are always set together. The pick is not confirmed
+     * by this.
+     *
      * Paints the chosen score with color_FDF661 and every other mapped score with color_7056D6;
      * for example, score 5 marks only tv_num_5. A score outside 1 to 9 leaves all of them in the
      * second color.
      */
-    private void updateUI(int score) {
+    private void selectScore(int score) {
+        currentScore = score;
 
         for (int index = 1; index <= scoreTvs.size(); index++) {
             TextView col = scoreTvs.get(index);
@@ -168,7 +201,15 @@
 
     }
 
+    /**
+     * Told about a score only when the sure button is pressed. Closing the dialog in any other way
+     * calls nothing.
+     */
     public interface OnOkClickedListener{
+        /**
+         * @param score the confirmed score, which is also where the picker starts the next time
+         *              the same dialog is opened
+         */
         void onOkClicked(int score);
     }
 
@@ -178,7 +219,7 @@
 
     @Override
     public void destroy() {
-        // After clearing, updateUI has no views left to repaint.
+        // After clearing, selectScore still stores the score but has no views left to repaint.
         scoreTvs.clear();
     }
 
